Searching the saved playlists is fragile. A query with a stray leading or trailing space finds nothing. A query of only spaces empties the list instead of showing everything. Names with doubled spaces do not match a normally typed query. On a device set to Turkish, typing "india" does not find a playlist named "INDIA", because lowercasing follows the device language. Clearing the search can also fail if the list handed to the adapter is not an ArrayList. Matching should ignore case, the device language and extra whitespace, and clearing the search should always restore the full list.

Today performFiltering lowercases the raw query with `charSequence.toString().toLowerCase()`. It compares that against `playlist.getCat_name().toLowerCase()` using `contains`. If the query is empty it hands back `allItems`. Otherwise it collects the matches into a new `ArrayList`. publishResults then assigns `(ArrayList<Playlist>) filterResults.values` to `items` and calls `notifyDataSetChanged()`.

The first weakness is whitespace. Nothing trims the query or collapses the spaces inside it. "sport " with a trailing space is not a substring of "live sports", because the character after "sport" there is "s". So a user who types a word and a space sees the list go empty. A query of three spaces is not empty, so it skips the `filter.isEmpty()` branch. It then keeps only names that contain three spaces in a row, which in practice means none. Names also carry their own spacing. "Live  SPORTS" with two spaces never matches the query "live sports".

The second weakness is the locale. Both sides call `toLowerCase()` with no argument, so the device's default locale applies. That seems harmless because both sides use the same rule, but it is not harmless. Under a Turkish locale, "INDIA" lowercases to "ındıa", with dotless i's. A query typed in lowercase as "india" stays "india", so the two never meet. Using `Locale.ROOT` gives one rule that does not depend on the device language.

The third weakness is the cast in publishResults. When the query is empty, `shown` is `allItems`, which is the exact list the activity passed to the constructor. PlayListActvity passes its `channels` list. That is probably an ArrayList today, so nothing fails yet. But the field is declared as `List<Playlist>`, and the cast to `ArrayList` would throw a ClassCastException the moment the caller hands over any other List. The filtered branch always builds an ArrayList, so casting to `List<Playlist>` is correct for both branches and costs nothing.

For the matching, I want the query and each name to go through exactly the same normalization. That way they cannot drift apart. I will add one small private static helper to the adapter. It trims the text, replaces each run of whitespace with a single space via `replaceAll("\\s+", " ")`, and lowercases with `Locale.ROOT`. The anonymous Filter is an inner class of the adapter, so it can call the helper directly. Because the query is normalized before the `isEmpty()` check, an all-space query becomes "" and returns `allItems`, which is what the user expects. The only new import is `java.util.Locale`.

I considered other ways to do this. Trimming only the query would fix the trailing-space case but not the doubled spaces inside names. Passing `Locale.ROOT` inline at both call sites would fix the locale but would leave the trimming and collapsing duplicated in two places. A shared helper keeps the rule in one spot. I am also not adding accent folding or word-by-word matching. Both would change which playlists match in ways nobody has asked for, and the task is only about case, language and spacing.

Some behaviour deliberately stays the same. A null category name still throws, just as the existing comment says, because the helper calls `trim()` on it. I keep that comment accurate rather than quietly guarding it. `charSequence.toString()` is still called as before. The empty branch still returns `allItems` itself rather than a copy, so `items` and `allItems` become the same reference again after a cleared search, as they are when the adapter is constructed.

There is an edge case with `Locale.ROOT`. A Turkish user who types a capital dotted "İ" gets "i" followed by a combining dot, which will not match a plain "i" in a name. That is a narrower case than today's, where an ordinary lowercase query fails against ordinary uppercase names. Tabs or newlines pasted into the search box also count as whitespace under `\\s+`, so they collapse too.

Here are two concrete examples. With the query "Sport " and names "Live  SPORTS" and "Movies", the present lines produce the filter "sport " and the names "live  sports" and "movies", so nothing is kept. The new lines produce "sport", "live sports" and "movies", so "Live  SPORTS" is kept and "Movies" is dropped. With the query "   ", the present lines filter on three spaces and show an empty list. The new lines normalize the query to "", take the empty branch, and publish `allItems`. On a Turkish-locale device, the query "india" against "INDIA" compares "india" with "ındıa" today and finds no match. It compares "india" with "india" afterwards and finds one.

A test should pin down these cases. Leading, trailing and all-space queries should behave as described. A name with doubled inner spaces should match a single-spaced query. With the default locale set to Turkish, "india" should find "INDIA". An empty query after a non-empty one should restore the full list, including when the adapter was built with a List that is not an ArrayList. The comments in performFiltering that describe lowercasing and the "Sport" example need updating so they describe the normalized comparison.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.db.DatabaseHelper;
 import app.items.Playlist;
@@ -89,23 +90,27 @@
 		return new Filter() {
 			@Override
 			public FilterResults performFiltering(CharSequence charSequence) {
-				String filter = charSequence.toString().toLowerCase();
+				// The query is trimmed, its inner whitespace is collapsed and it is lowercased the
+				// same way on every device language, so "  Sport " and "sport" ask for the same
+				// thing.
+				String filter = normalizeForSearch(charSequence.toString());
 				// The result stays local until publishResults shows it on the main thread.
 				List<Playlist> shown;
-				// An empty query gives back allItems; any other query matches playlists by
-				// lowercased category name.
+				// An empty or blank query gives back allItems; any other query matches playlists
+				// by their category name brought to the same form as the query.
 				if (filter.isEmpty()) {
 					shown = allItems;
 				} else {
 					ArrayList<Playlist> filteredPlaylist = new ArrayList<>();
 
-					// Example: the query "Sport" becomes "sport". It keeps "Live SPORTS" and drops
-					// "Movies".
+					// Example: the query "Sport " becomes "sport". It keeps "Live  SPORTS" and
+					// drops "Movies". On a Turkish-language device the query "india" still keeps
+					// "INDIA".
 					for (Playlist playlist : allItems) {
 
-						// The name is lowercased to match the lowercased query. A null name
+						// The name goes through the same normalization as the query. A null name
 						// throws.
-						if (playlist.getCat_name().toLowerCase().contains(filter)) {
+						if (normalizeForSearch(playlist.getCat_name()).contains(filter)) {
 							filteredPlaylist.add(playlist);
 						}
 					}
@@ -121,10 +126,21 @@
 			public void publishResults(CharSequence charSequence, FilterResults filterResults) {
 				// The outer items field is replaced, and then every row is refreshed so
 				// getItemCount and the bound rows agree.
-				items = (ArrayList<Playlist>) filterResults.values;
+				// The values are either the filtered ArrayList or allItems itself, which is
+				// whatever list the caller passed in, so only the List type is assumed.
+				items = (List<Playlist>) filterResults.values;
 				notifyDataSetChanged();
 			}
 		};
+	}
+
+	/**
+	 * Brings a playlist name or a search query to the form the filter compares: surrounding
+	 * whitespace is dropped, each run of whitespace inside becomes one space, and letters are
+	 * lowercased with the same rule on every device language. A null text throws.
+	 */
+	private static String normalizeForSearch(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
 	public class PlaylistHolder extends RecyclerView.ViewHolder {
